The compass screen follows every sensor reading, so the direction text and the dial keep moving for as long as the screen is open. Someone who wants to note a bearing, or lower the phone to compare it with a map, loses the value as soon as the device turns. Let the user tap the direction text to hold the current reading, and tap it again to go back to live readings. A held reading should look dimmed, and it should survive the screen being recreated. A tap before any reading has arrived should change nothing.

The display has one mode today. Each call to onSensorChanged takes event.values[0], passes it to setDirectionAngle on the CompassView, works out an index into directionNames and rewrites the direction text. Nothing in that path can decline an event, so whatever the user has just read is replaced by the next one. A bearing is usually something you take and then use, often after moving the phone, so a way to freeze the reading is a natural addition to this screen.

I need two pieces of state. One is the heading last drawn, because that is what the user is looking at when they tap. The other is the held heading, which is null while the display is live. A nullable Float covers both the on/off question and the value, so there is no separate boolean that could disagree with it. I name them shownHeading and heldHeading.

The drawing code has to move out of the listener. At present it can only run with a SensorEvent in hand, but a held heading also has to be drawn after the activity is recreated, when the value comes from saved state. I move those lines into showHeading, which takes the heading as a Float and keeps the sector arithmetic and the text format as they are. The listener then only decides whether the event should be drawn, and it calls showHeading when heldHeading is null.

Take a heading of 100.7 followed by one of 350. Under the present lines, 100.7 gives index 2, since 123 / 45 is 2, and the text ends in 100. The next event gives index 0, since 372 % 360 is 12 and 12 / 45 is 0, and the text ends in 350. With the new behaviour and no tap, both results are the same. If the user taps between the two events, heldHeading becomes 100.7, the second event is ignored, and the text still shows the name at index 2 with 100. A second tap clears heldHeading, and the next event is drawn as usual.

The alternative I consider is unregistering the sensor while a reading is held. That would save some sensor work, but onResume always calls registerCompassSensor, so it would need a condition there, and releasing the hold would need to register again. Two places would then control the registration. Ignoring events in the listener leaves the registration tied to resuming alone, and release takes effect on the next event without further work. The cost is that events still arrive while a reading is held, which I accept for a screen that is normally open only briefly.

For the tap target I choose the direction TextView and not the dial. CompassView is a custom widget, and whether it handles touches itself still has to be checked, whereas a click listener on a plain TextView behaves predictably. The listener is set in onResume. Setting it again on a later resume only replaces the previous one, so nothing accumulates. This does mean the label is looked up at resume and not at the first event, so the layout must already be in place by then. The base class probably inflates it during creation, but that is worth confirming on a device.

The user also needs to see that the reading is frozen, otherwise a held compass looks like a broken one. I dim the label to half alpha while it is held and set it back to 1 on release. This needs no new text to translate. The alpha is touched only when holdHeading runs, so a user who never taps sees no difference in appearance.

A tap can come before the first event. In that case shownHeading is still null, so holdHeading receives null and the display stays live. Without that property, I would have to hold some default such as 0, which would show a direction the sensor never reported.

Recreation matters more here than on most screens, because turning the phone is exactly what someone does after taking a bearing. I save heldHeading in onSaveInstanceState only when it is set, and read it back in onRestoreInstanceState only when the key is present. A missing key must not turn into a held 0, which is what getFloat would return by default. Restoring happens before onResume, so onResume can redraw the held value and its dimming through holdHeading. The Float is stored whole, so the dial returns to 100.7 degrees and not to 100. An ordinary pause and resume without recreation goes through the same redraw.

A test should pin down the transitions: an event, a tap, then a different event leaves the text unchanged, and a second tap followed by an event updates it. It should also cover a tap before any event, after which the first event must still be drawn. Finally, it should recreate the activity both with and without a held reading, checking that the held text and dimming come back in the first case and that the second case stays live.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +33,15 @@
      * Manager paired only with sensorListener, and used for the pause/resume registration.
      */
     private var sensorManager: SensorManager? = null
+    /**
+     * Heading last drawn, or null before the first reading.
+     */
+    private var shownHeading: Float? = null
+    /**
+     * Heading frozen by the user, or null while the display follows the sensor.
+     */
+    private var heldHeading: Float? = null
+
     override fun registerSensorListener() {
         val sensorService = getSystemService(StringDecoder.decode("")) as SensorManager
         orientationSensorManager = sensorService
@@ -71,6 +81,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the first reading shownHeading is null, so a tap leaves the display live.
+        findViewCached<TextView>(id.direction)!!.setOnClickListener {
+            holdHeading(if (heldHeading == null) shownHeading else null)
+        }
+        // Redraws a reading that was held before the activity was recreated.
+        heldHeading?.let { holdHeading(it) }
         registerCompassSensor()
     }
 
@@ -85,18 +101,10 @@
     private val sensorListener: SensorEventListener = object : SensorEventListener {
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
         override fun onSensorChanged(event: SensorEvent) {
-            // Heading in degrees from the orientation sensor, expected between 0 and 360.
-            val orientation = event.values[0]
-            val compassView = findViewCached<CompassView>(id.compass)
-            compassView!!.setDirectionAngle(orientation)
-            // Adding 22.5 centres eight 45-degree sectors on multiples of 45. For 350: 372 % 360 =
-            // 12, and 12 / 45 = 0. For 100: 122 / 45 = 2. The modulo keeps the index between 0 and
-            // 7.
-            var divisor = ((orientation + 22.5f).toInt() % 360 / 45)
-            directionLabel = directionNames[divisor]
-            val tv = findViewCached<TextView>(id.direction)
-            // The label is followed by the heading truncated to whole degrees.
-            tv!!.text = directionLabel + " " + orientation.toInt()  + ""
+            // A held reading stays on screen until the user releases it.
+            if (heldHeading == null) {
+                showHeading(event.values[0])
+            }
         }
     }
 
@@ -149,7 +157,48 @@
      */
     private var directionLabel = StringDecoder.decode("")
 
+    /**
+     * Draws a heading in degrees, expected between 0 and 360.
+     */
+    private fun showHeading(orientation: Float) {
+        shownHeading = orientation
+        val compassView = findViewCached<CompassView>(id.compass)
+        compassView!!.setDirectionAngle(orientation)
+        // Adding 22.5 centres eight 45-degree sectors on multiples of 45. For 350: 372 % 360 =
+        // 12, and 12 / 45 = 0. For 100: 122 / 45 = 2. The modulo keeps the index between 0 and 7.
+        var divisor = ((orientation + 22.5f).toInt() % 360 / 45)
+        directionLabel = directionNames[divisor]
+        val tv = findViewCached<TextView>(id.direction)
+        // The label is followed by the heading truncated to whole degrees.
+        tv!!.text = directionLabel + " " + orientation.toInt()  + ""
+    }
+
+    /**
+     * Holds the given heading on screen, dimmed, or returns to live readings when it is null.
+     */
+    private fun holdHeading(heading: Float?) {
+        heldHeading = heading
+        findViewCached<TextView>(id.direction)!!.alpha = if (heading == null) 1f else 0.5f
+        if (heading != null) {
+            showHeading(heading)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldHeading?.let { outState.putFloat(STATE_HELD_HEADING, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_HELD_HEADING)) {
+            heldHeading = savedInstanceState.getFloat(STATE_HELD_HEADING)
+        }
+    }
+
     companion object {
+        private const val STATE_HELD_HEADING = "held_heading"
+
         // Takes an Activity rather than a general Context.
         fun start(context: Activity) {
             val i = Intent(context, CompassActivity2::class.java)
